On the official-customer page, a quick double tap opens the same page twice. Every 1002 message starts the greeting list and every 1005 message starts a chat, however closely they follow each other, so the user has to press back twice and the click statistics count one visit as two. Tapping two entries almost together stacks two pages in the same way. Within one second of a page opening, further jump messages should open nothing and log no click event. Once the user is back on the page, the next tap must work immediately. A launch that fails must not block the next attempt.

Both navigation branches in `handleMessage` act unconditionally. Message 1002 calls `ActivityLauncher.start` for `GreetingListActivity` and then logs `im_chatlist_click` with the label `apply`. Message 1005 calls `Navigator.startActivity` for `ChatActivity` and then logs the same event if the uid is a system one. Neither branch remembers that a page has just been opened. Starting an activity is asynchronous, so the current page can still take touches for a moment, and a second tap can produce a second message before the new page covers it.

Take two 1005 messages for the same system user, handled at 50,000 ms and 50,120 ms on the elapsed-time clock. Today both reach `Navigator.startActivity`, so two `ChatActivity` launches are requested and two click events are logged. With a guard that stores the time of the last jump, the first message opens the chat and stores 50,000. The second computes a difference of 120, which is below 1000, so it starts nothing and logs nothing.

The guard belongs in this class rather than in each list row, because both kinds of jump come together here. I want one shared timestamp and not one per message code. Tapping a chat row and the greeting entry almost simultaneously is the same accident as tapping one row twice, and it leaves the same unwanted page on the back stack. The first tap wins. This does mean that a 1005 sent deliberately within a second of a 1002 is ignored too. These messages probably all come from taps, but the senders still have to be checked for that.

A launch flag on the activities, such as single-top, is the obvious alternative. It would not stop the duplicate click event, and it would not help when the two taps lead to different pages. A plain boolean that is set on a jump and cleared only in `onResume` is also tempting, but if a launch call returned without actually opening anything, the page might never be paused and resumed, and navigation would stay dead. A time limit recovers from that without outside help.

Time alone has the opposite weakness, because a user who opens a chat and presses back at once could find the next tap ignored. `onResume` already runs through this class, so it can set the stored time back to 0, which means that no recent jump counts. If a chat opens at 50,000, the page resumes at 50,600 and the user taps at 50,700, the tap goes through although only 700 ms have passed. `OfficialCustomerActivity` constructs this manager with itself as the fragment argument, and it probably forwards its resume in the usual way; if it did not, only the one-second limit would apply.

Failures need care as well. The 1005 launch sits inside a `try` that catches any `Exception`, while the 1002 launch has no such protection around it. I store the time only after the launch call has returned. If the call throws, the exception travels exactly as it does now, and the next tap is free to try again. The click event stays outside the guarded call, so a problem while logging cannot undo the stored time after a page has already been requested. Both branches log the event only if the guard reports that the launch was made, and the 1005 branch keeps its system-uid condition on top of that.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. The comparison is strict, so a message handled exactly 1000 ms after the previous jump opens its page. The debug line in the 1002 branch still appears for every message, including an ignored one, which helps when tracing a tap that did nothing.

Tests should use a controllable clock and pin down these cases: two 1005 messages 120 ms apart give one launch and at most one event; a 1002 followed by a 1005 inside the second gives only the greeting list; a gap of 1000 ms gives two launches; a resume in between lets a quick second jump through; and a launch that throws leaves the next message able to open its page.

@@ -2,12 +2,14 @@
  * Runs the official-customer page. Construction builds an OfficialCustomerView and registers it as
  * the main data controller, resume is passed on to it, and handler messages become navigation.
  * Message 1002 opens the greeting list and logs a click event. Message 1005 expects a UserInfo in
- * obj and opens a chat with that user.
+ * obj and opens a chat with that user. A jump that follows another within a second, before the page
+ * is resumed again, opens nothing and logs no click event.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdevex.uplive.base.BaseUpFragment
@@ -20,9 +22,15 @@
 
     companion object {
         const val TAG = "OfficialCustomerManager"
+
+        // A jump message this soon after the last jump is taken for a repeated tap.
+        private const val REPEAT_JUMP_WINDOW_MS = 1000L
     }
 
     private var dataController: OfficialCustomerView? = null
+
+    // elapsedRealtime of the last jump, or 0 when no recent jump counts.
+    private var lastJumpAt = 0L
 
     init {
         // This has to happen before setMainDC so that a non-null controller is registered; getDC
@@ -37,7 +45,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the next tap is a new one.
+        lastJumpAt = 0L
         dataController?.onResume()
+    }
+
+    /**
+     * Runs [open] unless another jump was made within the last REPEAT_JUMP_WINDOW_MS. Returns
+     * whether it ran.
+     */
+    private fun jumpOnce(open: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastJumpAt != 0L && now - lastJumpAt < REPEAT_JUMP_WINDOW_MS) {
+            return false
+        }
+        open()
+        // Only reached when the launch did not throw, so a failed one does not block the next tap.
+        lastJumpAt = now
+        return true
     }
 
     override fun handleMessage(msg: Message) {
@@ -45,8 +70,10 @@
             // Opens the greeting list
             1002 -> {
                 Logger.d(TAG, "handleMessage GREETING_CHAT_JUMP messageListParam")
-                ActivityLauncher.start(context, GreetingListActivity::class.java)
-                AnalyticsTracker.onEvent("im_chatlist_click", "apply")
+                val opened = jumpOnce { ActivityLauncher.start(context, GreetingListActivity::class.java) }
+                if (opened) {
+                    AnalyticsTracker.onEvent("im_chatlist_click", "apply")
+                }
             }
             // Opens a single chat with the given user
             1005 -> {
@@ -58,10 +85,10 @@
                     val args = Bundle()
                     args.putParcelable("KEY_USER_INFO", userInfo)
                     args.putString("conversationType", "chatlist")
-                    Navigator.startActivity(getContext(), ChatActivity::class.java, args)
-                    // The click event is logged only for system user ids, with the uid as its
-                    // label.
-                    if (SystemUserFactory.isSystemUid(userInfo.uid.toLong())) {
+                    val opened = jumpOnce { Navigator.startActivity(getContext(), ChatActivity::class.java, args) }
+                    // The click event is logged only when the chat was launched, and only for
+                    // system user ids, with the uid as its label.
+                    if (opened && SystemUserFactory.isSystemUid(userInfo.uid.toLong())) {
                         AnalyticsTracker.onEvent("im_chatlist_click", userInfo.uid.toString())
                     }
                 } catch (e: Exception) {
